A set whose elements are kept as deferred huge components cannot be handed out as a collection: `asCollection()` always throws `UnsupportedOperationException`. Code that wants to loop over the values, or pass them to something that takes a `Collection`, has to walk the indexes itself.

Make `asCollection()` return a typed, live collection of the decoded values, in list order, giving for each element what `get` gives. Adding to it, removing through it and clearing it must change the set, and elements added that way must be held like any others. Document what callers must do about locking.

Today `asCollection()` has a single statement, which throws `UnsupportedOperationException("Not supported.")`. The comment above it gives the cause: the backing list holds wrappers, not `T` values. Returning `mElements` under a `Collection<T>` type would hand out `HugeDeferredComponent` objects, and the first caller to treat one as a `T` would fail with a `ClassCastException` far from the real mistake. Refusing was safe, but it leaves a gap in a method the class inherits and is expected to answer.

The refusal is stricter than it needs to be. The class already knows how to turn a list entry into a `T`: `get` casts the entry to `HugeDeferredComponent` and returns its decoded value. It also knows the reverse, since `add` wraps the element before storing it. A collection that unwraps on the way out and wraps on the way in needs nothing beyond those two steps, so the obstacle named in the comment is real for the raw list but not for a view over it.

The cheaper alternative is to copy the decoded values into a new `ArrayList<T>` and return that. I decide against it for two reasons. A copy silently swallows changes: a caller who adds to it believes the set has grown when it has not. It also goes stale, because an element decoded after the copy is taken would still show its old state there. For a class whose elements are deferred, where decoding happens element by element through `decode(coder, i)`, a stale copy is an easy trap. A live view that stores nothing has neither problem.

`AbstractCollection` is the natural base. It needs only `size()` and `iterator()`, and derives `contains`, `toArray`, `isEmpty` and `remove` from them. I add two overrides. `add` is needed because the inherited one throws. `clear` is there because the inherited one removes entries singly through the iterator, which on an array-backed list shifts the remainder each time; clearing the list directly is simpler and quicker.

For `add` I call the set's own `add` instead of touching `mElements` from the view. That keeps a single place where an appended element is wrapped, it takes the lock that method already takes, and a subclass that overrides `add` still sees every addition. The comment in `add` explains that uniform wrapping protects the casts elsewhere, so it should now say that the view relies on it as well. The cast itself moves into a small private method, `decodedValue`, used by both `get` and the iterator, so the two cannot drift apart in what they return for the same entry.

Take a set of `INTEGER` to which `new INTEGER(5)` is added, which is how the class is used in the tests. Under the present lines `set.get(0)` gives the decoded value of the first wrapper, while `set.asCollection()` throws before anything can be read. Under the new lines `set.asCollection().size()` is 1, and the first `next()` returns exactly what `set.get(0)` returns, because both go through `decodedValue`. Calling `add(new INTEGER(7))` on the collection then makes its size 2, and `set.get(1)` reads the new element through the same wrapper cast as any other.

An empty set is the other simple case. At present it throws just as a full one does, even though there is nothing to unwrap. Afterwards the collection has size 0, `isEmpty()` is true and `hasNext()` is false at once, so a for-each loop over it simply does nothing.

An element that has not been decoded yet needs a clear rule. The iterator gives whatever `get` gives for that index, which is probably null until `decode` has run; that depends on `HugeDeferredComponent` and should be checked. I do not want iteration to decode by itself, since it has no coder and `next()` has no room for the checked exceptions that `decode` declares. What I can offer is that `decode(coder, i)` works on the entry and leaves the list alone, so a caller may decode an element midway through a loop without upsetting the iterator. That deserves a sentence on `decode`.

Locking needs care. `add` and `get` are synchronized on the set, so `size` and `clear` in the view take the same monitor. Iteration spans many calls, and locking each step would not make the whole loop consistent. I follow the convention of the synchronized wrappers in `java.util.Collections`: the caller holds the lock on the set while iterating. The inherited methods built on the iterator, such as `contains` and `toArray`, fall under the same rule, and the documentation should say so outright.

Removal through the view deletes by position via the iterator, or by `equals` on the decoded value when `remove(Object)` is called. The second is the normal `Collection` contract, though it may differ from how the set's own `remove` matches an element if the type does not define `equals`, so the documentation should name the rule. The visible change for callers is that the exception is gone; anyone who catches it as a signal would now receive a collection instead, which is the point of the request.

Tests should pin down that the view has the same size, order and values as `get`, that adding through it makes the element readable by `get` and `getEncoded` without a cast failure, that removing through the iterator and clearing both shrink the set, and that an element added to the set after the collection is obtained shows up in it. A case that decodes an element during iteration would guard the promise made on `decode`.

@@ -1,12 +1,15 @@
 package com.obvivia.asn1;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class represents an ASN.1 SET OF whose elements are wrapped in
  * {@link HugeDeferredComponent}, so that the encoded form of every element is
- * kept in a {@link ByteStorage}.
+ * kept in a {@link ByteStorage}. The wrappers stay internal: {@link #get(int)}
+ * and {@link #asCollection()} both give the decoded values.
  *
  */
 public abstract class SetOfHugeDeferred<T extends AbstractData> extends SetOf<T> {
@@ -35,8 +38,9 @@
     }
 
     @Override public synchronized void add(T element) {
-        // Every mutator wraps the element, which keeps the list uniform for the casts in get,
-        // getEncoded, decode and encode.
+        // Every mutator wraps the element, which keeps the list uniform for the casts in
+        // decodedValue, getEncoded, decode and encode. The view from asCollection adds through
+        // this method for the same reason.
         mElements.add(new HugeDeferredComponent(element));
     }
 
@@ -46,7 +50,13 @@
 
     @Override public synchronized T get(int index) {
         // Returns the decoded value held by the wrapper, not the wrapper itself.
-        return (T)((HugeDeferredComponent)mElements.get(index)).getDecodedValue();
+        return decodedValue(mElements.get(index));
+    }
+
+    /** Unwraps an entry of the backing list, for get and the view from asCollection alike. */
+    @SuppressWarnings("unchecked")
+    private T decodedValue(AbstractData component) {
+        return (T)((HugeDeferredComponent)component).getDecodedValue();
     }
 
     @Override public synchronized void insert(T element, int index) {
@@ -74,7 +84,10 @@
         return ((HugeDeferredComponent)mElements.get(i)).getEncodedValue();
     }
 
-    /** Decodes the element at the given index with the given coder. */
+    /**
+     * Decodes the element at the given index with the given coder. The list itself is left as it
+     * is, so this may be called in the middle of an iteration over {@link #asCollection()}.
+     */
     public void decode(Coder coder, int i) throws DecodeNotSupportedException,
             DecodeFailedException {
         ((HugeDeferredComponent)mElements.get(i)).decode(coder,createDeferredInstance());
@@ -92,12 +105,56 @@
     protected abstract AbstractData createDeferredInstance();
 
     /**
-     * Not supported in SetOfHugeDeferred.
-     * @throws UnsupportedOperationException always.
+     * Gets a live view of the decoded elements, in list order. Each element is what
+     * {@link #get(int)} returns for it; iterating decodes nothing. Changes made through the view
+     * change this set, and the other way round. Removing an object from the view matches decoded
+     * values by equals.
+     * <p>
+     * If the set is shared between threads, synchronize on the set while iterating, and around
+     * the methods that iterate internally, such as contains, remove and toArray.
+     * @return The view of the decoded elements.
      */
     @Override
     public Collection<T> asCollection() {
-        // The backing list holds wrappers, not T values, so a typed view cannot be given.
-        throw new UnsupportedOperationException("Not supported.");
+        // The backing list holds wrappers, not T values, so the list itself cannot be returned.
+        return new DecodedElements();
+    }
+
+    /** The view behind asCollection. It unwraps on reading and keeps no elements of its own. */
+    private class DecodedElements extends AbstractCollection<T> {
+
+        @Override public int size() {
+            synchronized (SetOfHugeDeferred.this) {
+                return mElements.size();
+            }
+        }
+
+        @Override public boolean add(T element) {
+            SetOfHugeDeferred.this.add(element);
+            return true;
+        }
+
+        @Override public void clear() {
+            synchronized (SetOfHugeDeferred.this) {
+                mElements.clear();
+            }
+        }
+
+        @Override public Iterator<T> iterator() {
+            final Iterator<? extends AbstractData> components = mElements.iterator();
+            return new Iterator<T>() {
+                @Override public boolean hasNext() {
+                    return components.hasNext();
+                }
+
+                @Override public T next() {
+                    return decodedValue(components.next());
+                }
+
+                @Override public void remove() {
+                    components.remove();
+                }
+            };
+        }
     }
 }
